A forced update can currently be sidestepped. If the offered version is not above the stored version code, an automatic check says nothing and only passes the version to the strings listener, even when the server marks the update as forced. When the forced dialog does appear, tapping "立即更新" closes it and leaves the old version usable.

An automatic check should always show a forced update that is newer than the installed app. Its dialog should stay open after the download is started, allow another try after a short pause, and never pile up under a later offer. Optional updates keep their present rules and buttons.

The server can mark an update as forced, and the only trace of that in showUpdate is the choice of the negative button. A forceUpdate of "1" gets "退出" where any other value gets "忽略". The intent is clear: the user either updates or leaves. Two things in the same method defeat it, one before the dialog is built and one after it is on screen.

The first is the decision whether to show anything. newer is true when the offered number is above the installed version code and, for an automatic check, also above PrefsHelper.getAppVerCode. Nothing in that expression looks at forceUpdate. The comment on auto says that an ignored version is not offered again, so the stored number is probably written when the user taps "忽略". That rule suits an optional update, but a forced one should not be subject to it.

Take installed 12, offered "15", stored 15, an automatic check and forceUpdate "1". Today 15 > 12 holds, but auto is true and 15 > 15 is false, so newer is false. The method hands "15" and its content to stringsListener, if one is set, and returns. This can happen quite naturally: a version is first published as optional, the user ignores it, and the server later marks the same version as forced. With the new condition, forced is enough once 15 > 12 holds, and the dialog appears.

The second hole is the positive button. An AlertDialog dismisses itself after any of its buttons is tapped, whatever the listener does. setCancelable(false) blocks the back key and outside taps, but not that. So in the forced dialog "立即更新" runs DownloadClickListener and the dialog is gone. The user is then back in the old version, free to carry on and to decline the installation later. In effect the update button doubles as an ignore button.

I want to fix both together, because either one alone leaves the forced flag without force. The decision moves into its own small method that first compares with the installed version and only then considers the stored one. The installed comparison stays first and applies to forced offers too. With installed 15, offered "15" and forceUpdate "1", nothing should be shown, or the user would be locked out by an update already installed.

For the button, the usual platform approach is to give the builder no listener for it, show the dialog, then fetch the button with getButton and set a View.OnClickListener on it. That replaces the handler which would dismiss the dialog. The order matters: the button is only reliably there after show, so the replacement has to come after that call. Reopening a new dialog from inside the click listener would also work, but it flickers and goes through the whole decision again, so I prefer keeping the one dialog.

DownloadClickListener calls the owner's download with the version and url taken from info. For the forced dialog I call download directly with the same two values. Optional updates keep using DownloadClickListener, so their path is untouched. I assume the listener does nothing beyond that call; that is probably so, but it still has to be checked.

A dialog that stays open brings a new question: the user can tap the button twice. Today that is impossible, since the first tap closes it. Two quick taps would mean two calls to download, and whether the service behind it copes with that is something I do not want to rely on. Disabling the button for good is too strict, though. If the download fails or the user backs out of the installer, the only way forward would be to exit and start again. So the button is disabled for 3000 milliseconds and then enabled again, which absorbs a double tap and still allows a retry.

The longer life of the dialog also matters for info. According to its comment, info is set by a successful onResponse, so another check on the same object can replace it while the forced dialog is still showing the earlier content. If the button read info at tap time, it could download something other than what the dialog describes. I therefore take the offer into a local at the start of showUpdate and let the click handler hold on to it.

For the same reason a second offer must not open on top of the first. Today dialog is simply overwritten, and the older window, if still showing, stays underneath with no field pointing to it. That was a smaller concern when every tap closed the dialog, but now it would be easy to reach. Before a new dialog is built, the one still showing is dismissed, so the latest answer wins. If a later answer brings nothing to show, the open dialog is left alone and the listener gets the version as before.

The parsing rule stays: a version that is not a whole number counts as 0. A forced offer with version "abc" is therefore still not above an installed 12 and goes to stringsListener. I considered treating a forced flag with an unreadable version as newer, but that would risk locking every user behind one bad entry on the server, so the number has to be readable and higher.

The callers keep what they use. DismissClickListener still gets this object and calls exit, which remains the way out of a forced dialog, and the button is still dismissed by the platform in the normal way. UpdateChecker extends this class, so I keep the constructor, the existing methods and the field names as they are and make the helpers private. The one difference a listener can notice is that, for a forced version held back by the stored number, stringsListener no longer receives it because the dialog is shown instead.

A few comments become false and have to follow. The one on auto needs the exception for forced updates. The remark that the dialog closes only through its two buttons no longer fits, since one of the two does not close the forced dialog and a later offer can. The header and the description of showUpdate should mention that the forced dialog remains open.

Tests should pin the decision with auto on, installed 12 and stored 15. A forced "15" shows the dialog, an optional "15" goes to stringsListener, an optional "16" shows the dialog, and a forced "12" does not. For the dialog, a tap on "立即更新" in the forced case should leave it showing, call download once with the version and url on display, and disable the button until the pause is over. In the optional case the same tap should still close it. A last case should show two offers in a row and check that only the second dialog remains.

@@ -4,13 +4,17 @@
  * stores the parsed UpdateInfo in info and hands version and content to resultCallback; failures
  * go to errorCallback. showUpdate reads info, so it must run after a successful response; it shows
  * the dialog, whose buttons lead to download, exit or ignore, or passes the version to
- * stringsListener. handle forwards an error to errorListener when one is set.
+ * stringsListener. A forced update is shown even if its version was ignored before, and its dialog
+ * stays open after the download is started. handle forwards an error to errorListener when one is
+ * set.
  */
 package app.update;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,6 +42,15 @@
  */
 public class UpdateDialog implements Response.Listener<String>, Response.ErrorListener {
 
+    /**
+     * The forceUpdate value that marks a forced update.
+     */
+    private static final String FORCED = "1";
+    /**
+     * How long the download button of a forced update stays disabled after a tap.
+     */
+    private static final long DOWNLOAD_PAUSE_MS = 3000;
+
     static Context appContext;
 
     final Context context;
@@ -45,10 +58,13 @@
      * Set only by a successful onResponse; showUpdate reads it.
      */
     UpdateInfo info;
+    /**
+     * The dialog shown last; showUpdate closes it before it shows another one.
+     */
     AlertDialog dialog;
 
     /**
-     * 启动时的自动检查：用户忽略过的版本不再提示
+     * 启动时的自动检查：用户忽略过的版本不再提示，强制更新除外
      */
     private final boolean auto;
     private StringsListener stringsListener;
@@ -125,41 +141,91 @@
     }
 
     /**
-     * 有更新的版本时弹出更新对话框，否则把版本信息交给监听器
+     * 有更新的版本时弹出更新对话框，否则把版本信息交给监听器；强制更新的对话框在开始下载后仍保持打开
      */
     void showUpdate() {
+        // Held apart from info, which a later response may replace while the dialog is open.
+        UpdateInfo offer = info;
+        boolean forced = FORCED.equals(offer.getForceUpdate());
+        if (!shouldOffer(offer, forced)) {
+            if (stringsListener != null) {
+                stringsListener.receive(offer.getVersion(), offer.getContent());
+            }
+            return;
+        }
+        closeShownDialog();
+        // Not cancelable, so the user can close the dialog only through its buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(StringRes.update)
+                .setMessage(offer.getContent())
+                .setCancelable(false);
+        // A forced update gets the exit button in place of the ignore button. Its download button
+        // has no listener here, because keepOpenOnDownload sets one once the dialog is shown.
+        if (forced) {
+            builder.setPositiveButton("立即更新", null);
+            builder.setNegativeButton("退出", new DismissClickListener(this));
+        } else {
+            builder.setPositiveButton("立即更新", new DownloadClickListener(this));
+            builder.setNegativeButton("忽略", new UpdateClickListener(this));
+        }
+        dialog = builder.create();
+        dialog.show();
+        if (forced) {
+            keepOpenOnDownload(offer);
+        }
+    }
+
+    /**
+     * 是否需要弹出更新对话框
+     */
+    private boolean shouldOffer(UpdateInfo offer, boolean forced) {
         int offered;
         try {
             // A version that is not a whole number is treated as 0.
-            offered = Integer.parseInt(info.getVersion());
+            offered = Integer.parseInt(offer.getVersion());
         } catch (NumberFormatException e) {
             offered = 0;
         }
-        // Newer means above the installed version code and, for an automatic check, also above
-        // PrefsHelper.getAppVerCode. E.g. installed 12, offered 15, stored 15: an automatic check
-        // stays silent, while a manual one shows the dialog.
-        boolean newer = offered > DeviceUtils.getVersionCode(context)
-                && (!auto || offered > PrefsHelper.getAppVerCode());
-        if (!newer) {
-            if (stringsListener != null) {
-                stringsListener.receive(info.getVersion(), info.getContent());
+        // Even a forced update must be above the installed version code.
+        if (offered <= DeviceUtils.getVersionCode(context)) {
+            return false;
+        }
+        // An automatic check also compares with PrefsHelper.getAppVerCode, unless the update is
+        // forced. E.g. installed 12, offered 15, stored 15: an automatic check stays silent for an
+        // optional update, while a manual check or a forced update shows the dialog.
+        return forced || !auto || offered > PrefsHelper.getAppVerCode();
+    }
+
+    /**
+     * 关闭仍在显示的对话框，避免新的对话框叠在上面
+     */
+    private void closeShownDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 强制更新：点击下载后对话框保持打开，用户只能更新或退出
+     */
+    private void keepOpenOnDownload(final UpdateInfo offer) {
+        // The button exists only after show. This listener replaces the one of AlertDialog, which
+        // closes the dialog on every tap.
+        final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The pause absorbs a double tap; afterwards a failed download can be retried.
+                button.setEnabled(false);
+                button.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                    }
+                }, DOWNLOAD_PAUSE_MS);
+                download(offer.getVersion(), offer.getUrl());
             }
-            return;
-        }
-        // Not cancelable, so the dialog closes only through its two buttons.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(StringRes.update)
-                .setMessage(info.getContent())
-                .setCancelable(false)
-                .setPositiveButton("立即更新", new DownloadClickListener(this));
-        // A forced update ("1") gets the exit button in place of the ignore button.
-        if ("1".equals(info.getForceUpdate())) {
-            builder.setNegativeButton("退出", new DismissClickListener(this));
-        } else {
-            builder.setNegativeButton("忽略", new UpdateClickListener(this));
-        }
-        dialog = builder.create();
-        dialog.show();
+        });
     }
 
     void handle(String error) {
